The link screen's state holds no value until something is first set, so anything that reads or observes it before then gets null instead of a real screen state. The view model should start out in its initial empty state, which already exists for this purpose.

Right now the constructor builds `state` with the no-argument `MutableLiveData` constructor, and the field comment says so: `getValue()` returns null until something is set. The class already defines a shared `initialState`, an `Empty` with an `UnsetTitleToolbarConfiguration`, but it is only documented as something the screen passes alongside `state` when reading it. Every reader therefore needs its own fallback for the gap before the first value. A reader that uses `state.value` directly, or an `Observer` that is attached early, sees either null or nothing at all instead of the empty screen.

The fix is to seed the LiveData with `initialState` through the `MutableLiveData(T)` constructor. The object that describes "nothing loaded yet" then becomes the state's real starting value, not a convention that each reader has to repeat. I prefer this to adding null handling in more places, because it removes the null at its source. The screen's habit of passing `initialState` as a fallback still works, since the value is the same. `initialState` is static, so it is already initialised when the constructor runs.

`currentSuccess` keeps its contract. Before anything is set, it used to see null. Now it sees the `Empty`, which is not a `Success`, so it still reports "no domain data: not in success state" and returns null. Its doc already lists Empty among the non-Success cases. For example, a call made before the activity sets `Loading.INSTANCE` used to read null and now reads `initialState`, and both paths log once and return null. The visible difference for callers is that `state.getValue()` is no longer null at construction. Also, an observer registered before the first assignment now receives the `Empty` immediately, because LiveData dispatches an existing value to new observers. The activity assigns `Loading.INSTANCE` synchronously, so that value replaces it at once.

Both the `state` comment and the `initialState` comment describe the old behaviour, so I update them. A test should check that a freshly built view model returns `initialState` from `state.getValue()`, and that `currentSuccess()` returns null in that condition.

@@ -30,15 +30,15 @@
     public final CoroutineDispatcher dispatcher;
     public final SingleLiveEvent eventHandler;
     /**
-     * Created with no value, so getValue() returns null until something is set; currentSuccess
-     * treats that the same as any non-Success state.
+     * Created holding initialState, so getValue() returns that Empty until something else is set;
+     * currentSuccess treats it the same as any non-Success state.
      */
     public final MutableLiveData state;
     public final SiteIdResolver siteIdUseCase;
     public final ResourceProvider resourceProvider;
     /**
-     * A shared Empty with an UnsetTitleToolbarConfiguration, passed by the screen alongside state
-     * when it reads it.
+     * A shared Empty with an UnsetTitleToolbarConfiguration. It is the starting value of state, and
+     * the screen also passes it alongside state when it reads it.
      */
     public static final Empty initialState = new Empty(new UnsetTitleToolbarConfiguration());
     public Success lastSuccess;
@@ -57,7 +57,7 @@
         this.coachingAnalytics = coachingAnalytics;
         this.dispatcher = dispatcher;
         this.eventHandler = new SingleLiveEvent();
-        this.state = new MutableLiveData();
+        this.state = new MutableLiveData(initialState);
     }
 
     /**
